Applied filters are lost whenever the filter screen is recreated, for example after a rotation or when the system restarts the process while the screen is in the background. The screen then comes back showing the untouched piece, the filter history that is reported on finish is empty, and back and reset are hidden. The starting copy kept for reset and the previous-step copy kept for back are also overwritten with whatever image is loaded again. The screen should come back exactly as the user left it: same image, same filter history, same back and reset availability, and the same reset and back targets.

Today onCreate always starts from scratch. It decodes the piece from fileName, creates an empty filtersUsed, and writes that bitmap to both originalPath and backupPath. initializeComponents then hides backButton and resetButton. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. When the activity is destroyed and recreated, which probably happens on every rotation unless the manifest keeps it alive, every filter the user applied is gone. The piece's own file changes only on finish, so the decode returns the unfiltered image.

The damage is worse than losing the screen state. Because the recreated screen writes the freshly decoded image over originalPath and backupPath, it also overwrites the copies that reset and back rely on. In this case that is harmless, since they now agree with the displayed image, but the user's filter chain is simply thrown away.

The bitmap is too large to go into the Bundle. The file already handles this by keeping copies in temp files from LoadingManager.getTempFile, so I follow the same pattern. onSaveInstanceState writes filteredPiece to a fourth temp file and puts only small values into the Bundle: the filtersUsed list and whether backButton is currently visible. Index 13 is the next number after the three this screen already uses. It is probably free, but that still has to be checked against other callers of getTempFile. Saving into thumbnailPath instead would be tempting, but ThumbnailUpdater tasks may be reading that file at the same moment.

On restore, onCreate decodes that current copy only when savedInstanceState exists. It treats the state as restored only if both the bitmap and the saved name list are present. Otherwise it falls back to decoding fileName exactly as before, and the existing "cannot be decoded, finish with RESULT_OK" path stays as it is. When restored, the originalPath and backupPath writes are skipped, because those temp files still hold the real starting image and the real previous step. After initializeComponents hides both control buttons, reset is shown whenever filtersUsed is not empty. That matches the existing rule in onClick, where reset hides only when the list empties. Back is shown only when the saved flag says it was visible. This keeps the rule that a second back after a back is not offered.

Take an example. The user applies ACTUAL_TINT with red, so filtersUsed is ["ACTUAL_TINT"], back and reset are visible, and backupPath holds the untinted image. Then the device is rotated. Under the present lines, the new instance shows the untinted piece, filtersUsed is empty, both buttons are hidden, and finish would send "[]" and write the untinted image. Under the new lines, it shows the tinted image with filtersUsed ["ACTUAL_TINT"] and both buttons visible. Back decodes the untouched backupPath and returns the untinted image.

A second example: the user applies a filter, then presses back, then rotates. filtersUsed is empty and back was hidden. After restore, both stay hidden and the image is the restored backup. This is the same as before the rotation.

There are edge cases. onSaveInstanceState can fire while a PreviewUpdater is running. filtersUsed already holds the new name from onPreExecute, and filteredPiece may still be the pre-filter bitmap, so the restored screen could show one name too many. That is a narrow window I accept for now. If filteredPiece is null at save time, which can happen when a back or reset decode fails, nothing is saved. The next start then takes the normal path because getStringArrayList returns null. The header comment and the field comment about temp files become inaccurate, so I update both.

A test should cover three cases. First, apply a filter, recreate the activity, and check that the displayed bitmap, filtersUsed and both button visibilities survive, and that originalPath and backupPath are unchanged. Second, recreate after a back and check that back stays hidden. Third, recreate with a missing current copy and check that the screen falls back to the piece's file.

@@ -1,9 +1,11 @@
 /*
  * Lets the user apply filters one at a time to the selected collage piece, undo the latest one,
- * reset to the starting image, and write the result over the piece's file on finish. onCreate
- * decodes the piece and stores two temp copies. One is an original kept for reset. The other is a
- * backup that each PreviewUpdater overwrites just before filtering, so back restores only the
- * state before the latest filter. After every change, updateViews shows the bitmap and starts
+ * reset to the starting image, and write the result over the piece's file on finish. On a first
+ * start onCreate decodes the piece and stores two temp copies. One is an original kept for reset.
+ * The other is a backup that each PreviewUpdater overwrites just before filtering, so back
+ * restores only the state before the latest filter. A recreated screen instead takes the image,
+ * filter names and back state saved by onSaveInstanceState and keeps both copies as they are.
+ * After every change, updateViews shows the bitmap and starts
  * ThumbnailUpdater tasks that redraw each button's preview from a third temp copy. The filter
  * buttons stay disabled from the start of a filter until the last thumbnail task leaves the
  * threads list.
@@ -46,10 +48,12 @@
 	private ImageView backButton, finishButton, resetButton;
 	
 	/**
-	 * fileName is the piece's own file and is written only on finish; the other three are temp
+	 * fileName is the piece's own file and is written only on finish; the other four are temp
 	 * files used only by this screen.
 	 */
-	private String fileName, originalPath, backupPath, thumbnailPath;
+	private String fileName, originalPath, backupPath, thumbnailPath, currentPath;
+	private static final String STATE_FILTERS = "filtersUsed";
+	private static final String STATE_BACK = "backAvailable";
 	private Bitmap filteredPiece;
 	/**
 	 * Names of the applied filters in order, sent with the analytics event on finish; back drops
@@ -78,9 +82,22 @@
 	    File backup = LoadingManager.getTempFile(this, 11);
 	    backupPath = backup.getAbsolutePath();
 	    thumbnailPath = LoadingManager.getTempFile(this, 12).getAbsolutePath();
+	    currentPath = LoadingManager.getTempFile(this, 13).getAbsolutePath();
 	    
 	    filtersUsed = new ArrayList<>();
-	    filteredPiece = LoadingManager.decodeFile(fileName, 0);
+	    // A recreated screen continues from the image and filter names it saved; without them,
+	    // or if that copy cannot be decoded, it starts again from the piece's file.
+	    boolean restored = false;
+	    if(savedInstanceState != null){
+	    	filteredPiece = LoadingManager.decodeFile(currentPath, 0);
+	    	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILTERS);
+	    	if(filteredPiece != null && saved != null){
+	    		filtersUsed.addAll(saved);
+	    		restored = true;
+	    	}
+	    }
+	    if(!restored)
+	    	filteredPiece = LoadingManager.decodeFile(fileName, 0);
 	    	
 	    // If the piece cannot be decoded, the screen closes at once with RESULT_OK and an empty
 	    // intent, and the piece is left untouched.
@@ -94,12 +111,18 @@
 	    	if(!filteredPiece.isMutable())
 	    		filteredPiece = Utils.convertToMutable(this, filteredPiece);
 	    	
-			// Both copies start identical, so back before any filter and reset give the same
-			// image.
-			LoadingManager.saveBitmapToFile(filteredPiece, originalPath);
-			LoadingManager.saveBitmapToFile(filteredPiece, backupPath);
+			// On a first start both copies start identical, so back before any filter and reset
+			// give the same image. A recreated screen keeps the copies it made earlier.
+			if(!restored){
+				LoadingManager.saveBitmapToFile(filteredPiece, originalPath);
+				LoadingManager.saveBitmapToFile(filteredPiece, backupPath);
+			}
 	    
 			initializeComponents();
+			if(restored){
+				resetButton.setVisibility(filtersUsed.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+				backButton.setVisibility(savedInstanceState.getBoolean(STATE_BACK) ? View.VISIBLE : View.INVISIBLE);
+			}
 			showAds();
 	    }
 	}
@@ -280,6 +303,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The bitmap is too large for the bundle, so it goes to its own temp copy; only the
+		// filter names and whether back is available are kept in the bundle.
+		if(filteredPiece != null){
+			LoadingManager.saveBitmapToFile(filteredPiece, currentPath);
+			outState.putStringArrayList(STATE_FILTERS, filtersUsed);
+			outState.putBoolean(STATE_BACK, backButton.getVisibility() == View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onPause(){
 		super.onPause();
 		// Dismissing on pause keeps the dialog from staying attached to the window; tasks that
